Brand search results can end up on screen out of order. Each keystroke or refresh starts a new search, and the presenter passes every reply to the view the moment it arrives. When an older query answers after a newer one, its results or error replace the newer results, and the list no longer matches the text the user typed. A reply to a search started before the screen was detached and re-attached can also reach the new view. Only the reply to the most recent search should reach the view. Replies to searches it has superseded should be ignored.

Today `searchBrands` hands `this` to `searchInteractor.searchXPBrands` as the finish listener. The presenter's `onBrandsSearchSuccess` and `onBrandsSearchFailure` check only whether `brandsView` is non-null before forwarding. Nothing ties a reply to the request that produced it. Every reply that arrives while a view is attached goes straight to the view, whatever its age.

That is a real gap for a search screen. Take a user who types "ni" and then "nike". Two requests are in flight. If the "nike" reply arrives first and the "ni" reply arrives afterwards, the current code calls `brandsView.onBrandSearchSuccess` twice. The last call wins, so the screen shows brands for "ni" while the box reads "nike". A failure for the older query behaves the same way: it would show an error over good results. The re-attach case is related. `destroy` only nulls `brandsView`, and `attach` sets a new view. A reply to a request made for the old view is therefore forwarded to the new one, because the null check passes again.

I want each search to carry a number, and I want the presenter to remember the number of the latest one. A reply is forwarded only if it belongs to that latest search. The presenter is the single listener for every search, so the reply itself cannot say which request it answers. The request identity has to be captured when the request starts. The simplest way to do that is to pass a small anonymous `IRemoteSearchInteractor.IBrandsSearchFinishListener` per request. It closes over a `final int searchId`, and it calls back into the presenter's existing methods only when `isLatestSearch(searchId)` holds.

I considered comparing the reply's contents with the view's current query instead. That would depend on the response echoing the query, and I cannot rely on that. It would also need a second call into the view. I also considered cancelling the previous request in the interactor, but the interactor shows no cancel operation that I can call. A counter needs nothing outside this class, and it costs one field.

The presenter keeps implementing `IBrandsSearchFinishListener`, and its two methods stay as they are. They still perform the null check and forward to the view. The per-request listener delegates to them through `BrandSearchPresenter.this`, so all forwarding to the view stays in one place. Anything else that calls those methods directly still gets the same behaviour. The class's `implements` list is left alone, so code that treats the presenter as that listener keeps working.

`attach` also bumps the counter. This drops replies to searches started for an earlier view, which closes the re-attach case. `destroy` does not need to change. Between `destroy` and the next `attach` the view is null, so nothing gets through anyway, and the next `attach` retires the old numbers. The follow-status path through `profileInteractor` is left alone. Those replies are answers to explicit user actions, not superseding queries, and they still go to the view as before.

Let me walk through the example with the new code. "ni" gets `searchId` 2 and `latestSearchId` becomes 2, since `attach` has already moved the counter to 1. Then "nike" gets 3 and `latestSearchId` becomes 3. The "nike" reply arrives, `isLatestSearch(3)` is true, and it is shown. The "ni" reply arrives later, `isLatestSearch(2)` is false, and it is dropped, so the screen keeps the "nike" results. If the replies arrive in order, the "ni" reply is already stale when it lands, because "nike" was started before it arrived. Only "nike" reaches the view in that case too. A single search behaves exactly as before: id 2 is the latest, so both its success and its failure are forwarded.

One edge case is a call to `searchBrands` before `attach`. The view is null, so no request is made and the counter is not incremented. That is harmless. Another edge case is threading. The counter is a plain `int` that is read and written from the presenter's methods and from the callbacks. The interactor probably delivers its callbacks on the main thread, the same thread the view calls `searchBrands` from, so no synchronisation is needed. That still has to be checked against the interactor. Overflow would take billions of searches and is not a concern.

The class comment currently says only that `destroy` causes later replies to be dropped. It needs a sentence saying that replies to superseded searches are dropped too. The new field also gets a comment explaining why it exists.

A test should use a fake `IRemoteSearchInteractor` that captures each listener passed to `searchXPBrands`. It should start two searches and complete the second one, then the first, and assert that the view received only the second response. It should also complete a stale search with a failure and assert that `onBrandSearchFailure` is not called. Another case should start a search, call `destroy` and `attach` with a new view, complete the old request, and assert that the new view receives nothing. Finally, a single search that succeeds or fails should still reach the view exactly once.

@@ -3,7 +3,9 @@
  * routes their callbacks back to the view. attach must run first, because it stores the view and
  * builds both interactors. destroy clears only the view, so a reply that arrives later is dropped
  * by the view checks and never reaches a torn-down screen. The presenter is itself the listener
- * for both the search result and the following-status result.
+ * for both the search result and the following-status result. Each brand search is numbered, and
+ * only the reply to the most recent search since the last attach reaches the view; replies to
+ * superseded searches are dropped so an older query cannot overwrite newer results.
  */
 package com.zalnovel.mobilexp.social.search.mvp.brands;
 
@@ -28,6 +30,12 @@
     private IRemoteSearchInteractor searchInteractor;
     private BrandsView brandsView;
 
+    /**
+     * Number of the most recent brand search. A reply is passed to the view only when it belongs to
+     * that search, so a slow reply to an older query cannot replace newer results.
+     */
+    private int latestSearchId;
+
     private IBusinessProfileInteractor profileInteractor;
 
     public BrandSearchPresenter() {
@@ -37,6 +45,8 @@
     @Override
     public void attach(BrandsView peoplesView) {
         this.brandsView = peoplesView;
+        // Replies to searches started before this attach belong to an earlier view and are dropped.
+        latestSearchId++;
         // Fresh interactors are built on every attach; the profile interactor gets this presenter
         // as its listener.
         searchInteractor = new RemoteSearchInteractor();
@@ -48,8 +58,32 @@
         // The view check also covers a call made before attach, when the interactor does not exist
         // yet.
         if (brandsView != null) {
-            searchInteractor.searchXPBrands(brandsView.getAPIKEY(), URL, brandsView.gethParam(), this);
+            // Each request gets its own listener that remembers which search it answers.
+            final int searchId = ++latestSearchId;
+            searchInteractor.searchXPBrands(brandsView.getAPIKEY(), URL, brandsView.gethParam(),
+                    new IRemoteSearchInteractor.IBrandsSearchFinishListener() {
+                        @Override
+                        public void onBrandsSearchSuccess(BrandSearchedResponse searchedResponse) {
+                            if (isLatestSearch(searchId)) {
+                                BrandSearchPresenter.this.onBrandsSearchSuccess(searchedResponse);
+                            }
+                        }
+
+                        @Override
+                        public void onBrandsSearchFailure(String message) {
+                            if (isLatestSearch(searchId)) {
+                                BrandSearchPresenter.this.onBrandsSearchFailure(message);
+                            }
+                        }
+                    });
         }
+    }
+
+    /**
+     * Tells whether a reply to the search with the given number is still wanted.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     @Override
